Tapping done on the image screen often fails to produce a crop, or produces the wrong part of the picture. The crop size comes from the image view's layout parameters. Those can be the negative match-parent or wrap-content constants rather than pixels. The offset treats a positive display edge, where the image starts inside the view, as if that much of the picture were hidden. The region can also reach past the rescaled bitmap. Any of these makes cropping throw, and the caller silently gets a cancelled result. The crop should always cover exactly the visible part of the picture.

When done is tapped, the click handler works out the crop in three steps. First it divides the attacher's display rect by the current scale and rescales the photo to that size, `width` by `height`. Then it turns the display rect's left and top into an offset inside that bitmap. Finally it asks `Bitmap.createBitmap` for a region of the view's size divided by the scale. Every failure from the rescale onward is swallowed by the catch. `RESULT_OK` is then never set, so the caller just sees a cancel and no error.

The crop size is read from `imageView.getLayoutParams()`. Layout params hold pixels only when the layout gives a fixed size. If the view is declared match_parent or wrap_content, which is probably the case for a full-screen photo view, `viewParams.width` is -1 or -2. Divided by the scale and cast to int, that becomes 0 or -1. `createBitmap` rejects a width or height that is not positive, so the crop fails every time. The right numbers are the measured size, `imageView.getWidth()` and `getHeight()`. By the time a click arrives the view has been laid out, so these are real pixels.

The offset logic flips the sign of a negative edge, and the comment says that is right: a negative left is how much of the image sits hidden past the view's edge. But it keeps a positive edge as it is. A positive left means the image begins inside the view, with empty space before it. Nothing is hidden on that side, so the offset into the bitmap should be 0. Today that margin is used as a bitmap offset. This shifts the crop away from what the user sees and can push it past the bitmap's right or bottom edge. So I take the negated edge only when it is below zero, and 0 otherwise. That also removes the separate reassignment lines.

Even with correct inputs, the region can overshoot. Float truncation, and a view wider than the scaled image when the user zooms out, both make offset plus crop size larger than `width` or `height`. `createBitmap` throws on that as well. I clamp the offset to at most `width - 1` and `height - 1`. Then I limit the crop size to what is left of the bitmap past the offset, with a floor of 1 pixel, so the call always gets a legal region. I could skip the crop whenever the numbers fall outside the bitmap, but that is the present silent-cancel behaviour in another form. Clamping instead yields the visible part of the picture, which is the whole point of the screen.

Two examples, using the comment's own model where the display size is the bitmap size times the scale. Take a 1080 by 1080 match_parent view at scale 1.5, a display rect 1500 wide, and left -300. Today `width` is 1001, deltaX is 200 and `viewParams.width / 1.5` is about -0.67, which casts to 0. `createBitmap` throws and the caller gets a cancel. With the new lines, deltaX is still 200 and the crop width is min(720, 1001 - 200), which is 720, so the crop succeeds. Now take the image zoomed out at scale 1.0 with display left 100 and display width 900. Today deltaX is 100 and the crop width is the layout value. With the new lines deltaX is 0. The crop width is min(1080, 901), which is 901, the whole visible image width.

The display matrix is still passed to `createBitmap` unchanged. The rescaling by `floor(...) + 1` also stays as it is, because the clamping absorbs its extra pixel. On success the cache and the result work as before, and so does the catch for anything that still fails. The only change a caller sees is that `RESULT_OK`, with a crop in `BitmapCache`, arrives in cases that used to look like a cancel. `viewParams` goes away, but `ViewGroup` is still used for the action bar container, so the imports stay. The comments on the offset and on the crop size need rewording to match.

A test should tap done on a match_parent view and check for `RESULT_OK` and a cached bitmap no larger than the rescaled one. It should also check that a positive display rect left leads to a crop starting at x 0. A third case should pan to the far bottom-right corner and confirm the crop still succeeds.

@@ -112,30 +112,35 @@
                 try {
                     Bitmap reScaledBitmap = Bitmap.createScaledBitmap(photo, width, height, false);
 
-                    int left = (int) displayRectF.left;
-                    int top = (int) displayRectF.top;
-
                     // After panning, the image's left and top go negative by how far it sits past
-                    // the view's edge. The absolute value is the hidden amount.
-                    left = left < 0 ? left * -1 : left;
-                    top = top < 0 ? top * -1 : top;
+                    // the view's edge. The negated value is the hidden amount. A positive edge
+                    // means the image starts inside the view, so nothing of it is hidden there.
+                    int left = displayRectF.left < 0 ? (int) -displayRectF.left : 0;
+                    int top = displayRectF.top < 0 ? (int) -displayRectF.top : 0;
 
                     // Converts the hidden screen offset into bitmap pixels. Left -300 at scale 1.5
                     // gives deltaX 200.
                     int deltaX = (int) (left / currentScale);
                     int deltaY = (int) (top / currentScale);
 
-                    ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
-                    // The crop size is the view's layout size taken back to unzoomed pixels.
-                    float scaledWidthImageView = viewParams.width / currentScale;
-                    float scaledHeightImageView = viewParams.height / currentScale;
+                    // The crop size is the view's measured size taken back to unzoomed pixels. The
+                    // layout size can be MATCH_PARENT or WRAP_CONTENT, which are negative.
+                    float scaledWidthImageView = imageView.getWidth() / currentScale;
+                    float scaledHeightImageView = imageView.getHeight() / currentScale;
+
+                    // The crop region must stay inside the rescaled bitmap, or createBitmap
+                    // throws. Rounding and a zoomed out image can both make it overshoot.
+                    deltaX = Math.min(deltaX, width - 1);
+                    deltaY = Math.min(deltaY, height - 1);
+                    int cropWidth = Math.max(1, Math.min((int) scaledWidthImageView, width - deltaX));
+                    int cropHeight = Math.max(1, Math.min((int) scaledHeightImageView, height - deltaY));
 
                     Bitmap cornersCropped = Bitmap.createBitmap(
                             reScaledBitmap,
                             deltaX,
                             deltaY,
-                            (int) scaledWidthImageView,
-                            (int) scaledHeightImageView,
+                            cropWidth,
+                            cropHeight,
                             photoViewAttacher.getDisplayMatrix(),
                             true);
 
